When a notification loads successfully, the renderer fetches the activity's binding again for nearly every view it fills and repeats the same initialisation check each time. The few lines that set the title, date, image, body and content are hard to find among the copies. Make the success path read as one plain sequence of view updates, with the screen and the failure for an uninitialised binding unchanged.

The success path casts the payload to Notification and then fills the views one at a time. Before each view it reads activity.binding into a fresh local, binding4 through binding9, compares it with null, and throws the uninitialised-property exception for "binding" if the comparison holds. That makes six copies of the same five lines, each serving a single use. The numbered names add to the noise, because a reader has to check that binding7 and binding8 really are the same object before trusting the sequence.

Only the first check does any work in practice. It runs before the title is set, and if the field is null there, nothing further executes. The later checks could fire only if something cleared activity.binding between two view updates in the same call. Setting text, hiding an image view or showing a container should not do that, and the callback probably runs on the main thread like other view code, though that is worth confirming in the activity. So I read the field once at the top of the success path, keep its check exactly as it is, and use that one local for every view. I call it binding, since a number has no purpose once there is a single variable.

I considered moving the check into a small helper that returns the binding. It would shorten each copy, but the success path would either still fetch the same object repeatedly or store the result in a local anyway. One local is the simpler answer, and it also guarantees that all the views filled in one call belong to the same binding.

Take a notification with a title, a date and a null image. Today str is null, the hide branch runs, and the field is read and checked five times: for title, date, image, body and content. Afterwards it is read and checked once, and the same five views receive the same calls in the same order. With an image url of "a.png" the other branch runs and is again five reads against one, with view still taken from the image field of the binding. If activity.binding is null, both forms throw at the first check, with the same "binding" argument, before the title is touched.

The casts stay, since each use needs the same view type as before. The html expression and its comments keep their place, as does the rule that the content container appears only after the fields are set. The activity constructs this renderer with index 0, and neither the constructor arguments nor the callback result is affected. A test should pin down three things: a null image hides the image view while title, date and body are still filled; a non-empty url takes the loading branch; and an unset binding fails before any view changes.

@@ -96,36 +96,21 @@
                     // The success payload is cast to Notification, so a success state must carry
                     // that type.
                     Notification notification = (Notification) ((SuccessResult) state).data;
-                    LoginBinding binding4 = activity.binding;
-                    if (binding4 == null) {
+                    LoginBinding binding = activity.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) binding4.title).setText(notification.title);
-                    LoginBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding5.date).setText(notification.date);
+                    ((TextView) binding.title).setText(notification.title);
+                    ((TextView) binding.date).setText(notification.date);
                     Image image = notification.image;
                     String str = image != null ? image.url : null;
                     // A null image, a null url or an empty url hides the image view instead of
                     // loading anything.
                     if (str == null || str.length() == 0) {
-                        LoginBinding binding6 = activity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewUtils.hide((ShapeableImageView) binding6.image);
+                        ViewUtils.hide((ShapeableImageView) binding.image);
                     } else {
-                        LoginBinding binding7 = activity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ShapeableImageView view = (ShapeableImageView) binding7.image;
+                        ShapeableImageView view = (ShapeableImageView) binding.image;
                         // Coil loads asynchronously: enqueue returns at once, and the image
                         // appears in the view when the request completes.
                         ImageLoader imageLoader = Coil.imageLoader(view.getContext());
@@ -134,24 +119,14 @@
                         requestBuilder.target(view);
                         imageLoader.enqueue(requestBuilder.build());
                     }
-                    LoginBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String str2 = notification.body;
                     // From API 24 HtmlCompat in legacy mode is used, and Html.fromHtml below that.
                     // A null body gives null, which clears the text view.
                     Spanned html = str2 != null ? Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(str2, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(str2) : null;
-                    ((TextView) binding8.body).setText(html);
-                    LoginBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((TextView) binding.body).setText(html);
                     // The content container is shown after all fields are set, so it appears
                     // already filled.
-                    ViewUtils.show((LinearLayout) binding9.content);
+                    ViewUtils.show((LinearLayout) binding.content);
                     Intent intent = new Intent();
                     String str3 = activity.notificationId;
                     if (str3 == null) {
